Tapping a colour row hands the click handling the colour that was read when the row was last bound. If the stored colour changes while the row stays on screen, the next tap still starts from the old one, so the user continues from a value no longer in effect. A tap should start from the colour in effect at that moment. Painting on bind should stay as it is.

In `bindItem`, the colour is resolved once into `colorValue`: a non-empty `title` is used as a key for `MmkvStore.getInt`, with `index` as the default, and an empty `title` gives `index` directly. That same integer is then passed to the `ConfirmClickListener` constructor, which takes a plain `int color`. The listener therefore carries a snapshot, and nothing refreshes it until the row is bound again. The comment above the `setOnClickListener` call admits as much. This is a real weakness for a row whose purpose is to let the user change the colour: `ColorSelectedAction` holds this adapter as its host, and it probably stores the new colour, perhaps without always causing a rebind.

Take an item whose `title` is a non-empty key and whose `index` is 5. The row is bound while 42 is stored, and 7 is stored afterwards without a rebind. Under the present lines a tap builds on a listener that was given 42. With the lookup made at tap time, `ConfirmClickListener` is given 7. If nothing was stored at bind time and 7 is stored later, the present listener holds the default 5, while the new path again gives 7. An item with an empty `title` and an unchanged `index` of 5 gives 5 both ways.

The lookup moves into a private `currentColor`, so that binding and clicking share one rule for the key and the default. Repeating the `if` inside the click handler would let the two drift apart. The click handler becomes a lambda that constructs `ConfirmClickListener` with the fresh colour and forwards the clicked view to `onClick`. Inside that lambda `this` still means the adapter, so the constructor receives the same kinds of arguments as before, and `ConfirmClickListener` itself needs no change.

I considered forcing a rebind whenever the stored value changes. That would require every writer of the key to know about this adapter, and any forgotten writer would bring the stale value back. Reading at the moment of use covers all writers. The limit is that a tap does not repaint the swatch: if a writer neither repaints nor rebinds the row, the swatch can lag behind the colour that the click starts from. For that reason the file's header comment can no longer promise that the two match, and it has to describe the tap-time lookup instead.

One consequence needs checking: each tap now gets its own `ConfirmClickListener`, so any state that class keeps between taps on one instance would be lost. Its constructor takes only the item, colour, adapter and binding, so it probably keeps none. A test should bind a row with 42 stored, store 7 without rebinding, tap, and assert that the click handling starts from 7. It should also cover an empty `title`, where `index` must be used and storage ignored.

@@ -2,9 +2,9 @@
  * Shows each IndexItem as a settings row inflated from item_card, with a round swatch painted in a
  * colour that comes either from MmkvStore or from the item itself. createBinding inflates the row
  * and checks its six required views. bindItem then fills the texts, paints the swatch and the row
- * background, and installs a ConfirmClickListener. That listener receives the item, the colour
- * drawn on this bind, the adapter and the row binding, so the click path starts from the same
- * colour the user sees.
+ * background, and installs a click listener. Each click looks the colour up again and runs a
+ * ConfirmClickListener with the item, that colour, the adapter and the row binding, so the click
+ * path starts from the colour in effect at that moment, even if it changed since the last bind.
  */
 package app.settings.items
 
@@ -104,14 +104,7 @@
         h.titleText.visibility    = if (data.hint.isEmpty()) View.GONE else View.VISIBLE
         h.trailingIcon.visibility = if (data.selectable) View.VISIBLE else View.GONE
 
-        // title serves as the storage key. With a non-empty key, a stored int wins and index is
-        // only the default passed to getInt. For example, if 42 is stored under the key, 42 is
-        // painted whatever index holds. An empty title skips storage and uses index as the colour.
-        val colorValue = if (data.title.isNotEmpty()) {
-            MmkvStore.getInt(data.title, data.index)
-        } else {
-            data.index
-        }
+        val colorValue = currentColor(data)
 
         // GradientDrawable limits the radius to half the shorter side, so a 100 dp radius rounds
         // the ends fully on any swatch up to 200 dp on that side. A 1 dp colorPickerStrokeDark
@@ -127,8 +120,24 @@
             setColor(ContextCompat.getColor(h.rootLayout.context, R.color.pref_item_bg))
         }
 
-        // colorValue is fixed when the row is bound, so if the stored colour changes, the listener
-        // keeps the old value until the row is bound again.
-        h.rootLayout.setOnClickListener(ConfirmClickListener(data, colorValue, this, h))
+        // The colour is looked up on every click, because the stored value can change while the
+        // row stays bound.
+        h.rootLayout.setOnClickListener { view ->
+            ConfirmClickListener(data, currentColor(data), this, h).onClick(view)
+        }
+    }
+
+    /**
+     * title serves as the storage key. With a non-empty key, a stored int wins and index is only
+     * the default passed to getInt. For example, if 42 is stored under the key, the result is 42
+     * whatever index holds. An empty title skips storage and uses index as the colour.
+     */
+    @ColorInt
+    private fun currentColor(data: IndexItem): Int {
+        return if (data.title.isNotEmpty()) {
+            MmkvStore.getInt(data.title, data.index)
+        } else {
+            data.index
+        }
     }
 }
